The auto-login screen gives the player three seconds to tap the switch button before it logs in with the saved account's token, but nothing on screen says so. The spinner and account name look the same whether the login has started or is still waiting, so players cannot tell how long they have to choose another account. Show the seconds left on the switch button and count them down, with the login still starting after the same three seconds. When the player switches, or the view goes away, the countdown should stop cleanly, and the button should get its normal label back.

Right now `initView` builds one `runnable` that calls `LoginManager.getInstance().loginWithToken` for the last logged-in user, and posts it once with `mHandle.postDelayed(runnable, 3000)`. The comment above that call already calls the 3000 ms the window in which the switch button can stop the automatic login. That window is the whole point of the screen, and it is invisible. The only feedback is the rotating `loadingImageView` and the formatted username in `account_Tv`, and both look the same before and after the token login starts.

What I want is a countdown on the switch button itself, such as "Switch (3)", "Switch (2)", "Switch (1)", followed by the login. "Switch" here only stands for whatever label the layout gives the button. The button is the one control that acts inside the window, so putting the seconds on it ties the number to the action. `account_Tv` is not a good place for it, because it already carries the account name.

A single delayed post cannot update the label, so the timing has to become a chain of one-second posts on the same `mHandle`. I am adding a second runnable, `countdownRunnable`, plus a `secondsLeft` counter that starts at a new constant `AUTO_LOGIN_SECONDS` of 3. On each tick it checks the counter. If the counter is above zero, it writes the label with the count, decrements, and reposts itself after 1000 ms. Once the counter reaches zero, it puts the plain label back and calls `runnable.run()` directly. The login code inside `runnable` stays exactly as it is, including both listener callbacks, so success still goes to `SdkManager.loginSucCallBack` and failure still shows the tip and opens history with a null fragment.

The timing has to match today's. The first tick runs synchronously from `initView`, so the label shows 3 right away. With a starting value of 3, the ticks come at 0 ms (shows 3), 1000 ms (shows 2) and 2000 ms (shows 1), and the tick at 3000 ms finds zero and starts the login. That is the same 3000 ms delay as the present `postDelayed(runnable, 3000)`. It also means the number on the button is always the whole seconds left before the login begins.

I considered keeping `postDelayed(runnable, 3000)` and adding a separate display-only countdown alongside it. That gives two timers that can drift apart, and two callbacks that both the button and `onDestroyView` would have to cancel. With one chain that ends by starting the login, there is exactly one pending callback at any moment. Cancelling it stops both the display and the login, which keeps the existing guarantee that a login not yet started never begins. I also considered `CountDownTimer`, but the file already drives everything through `mHandle`, and a handler chain keeps all the cancellation on one object.

I need the button's original label so I can restore it. I read it once, right after the `findViewById` for `x_loading_switch_btn`, and keep it in `switchBtnLabel` as a `CharSequence`, so any styling from the layout survives the restore. A helper, `showSecondsLeft`, appends " (n)" to that stored label, which means repeated ticks never stack several counts onto the text. Restoring the label when the login starts matters because the button stays clickable while the login is in flight. At that point a tap still calls `loginCancel`, and a count would be misleading there.

The click handler keeps its order. `loginCancel` runs first, as today, and then a new `stopCountdown` removes `countdownRunnable` from `mHandle` and restores the label, before the history screen opens. The old `mHandle.removeCallbacks(runnable)` has no job any more, because `runnable` is never posted to the handler, only run from the last tick. Removing `countdownRunnable` is the equivalent: whatever tick is pending, including the one that would start the login, is dropped. The `isFastDoubleClick` guard in front stays untouched.

In `onDestroyView` the removal also switches to `countdownRunnable`. I deliberately do not touch the button text there, because the view is being torn down and a label change would be pointless. If the view is created again, `initView` resets `secondsLeft` to `AUTO_LOGIN_SECONDS` and reads the label again, so a second pass starts a fresh count from 3 and does not reuse a half-used one.

Edge cases. A tap in the last moment before the 3000 ms tick removes that tick, and the login never starts, exactly as before. A tap after the last tick finds nothing pending, so the removal does nothing and `loginCancel` handles the in-flight login, as it does today. Because the stored label is a `CharSequence`, the concatenation in `showSecondsLeft` produces a plain string only for the counting states, and the restore puts back the original object.

Comments that the change would make false need updating. The header says the login happens after a 3-second delay, and it should also mention the count on the switch button. The field comment says `mHandle` and `runnable` hold the one delayed login, which stops being true. The comment at the post site describes the 3000 ms delay, and the click-handler comment speaks of removing the pending runnable. Each of them gets reworded to describe the countdown.

A test should pin down the label sequence and the login moment, driving the main looper forward with a paused-looper setup. Right after `initView` the label reads the base label plus " (3)". After 1000 ms it reads " (2)", and after 2000 ms it reads " (1)". After 3000 ms it is the bare label and `loginWithToken` has been called once. A second case taps the button at 2500 ms and checks three things: `loginWithToken` is never called, the label is restored, and no callbacks remain queued on the looper. A third case destroys the view at 1500 ms and checks that nothing further runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the last logged-in account with a spinning loading icon, then logs in with its stored
- * token after a 3-second delay. On success it hands over to `SdkManager`. On failure it shows the
+ * token after a 3-second countdown whose seconds are shown on the switch button. On success it
+ * hands over to `SdkManager`. On failure it shows the
  * message and opens the account history screen. The switch button cancels the login and opens the
  * history screen instead. The handler and runnable created in `initView` are shared by the button
  * and `onDestroyView`, which both remove the pending login.
@@ -29,11 +30,19 @@
 
 public class SdkSwitchAccountFragment extends AbsFragment {
     /**
-     * `mHandle` and `runnable` hold the one delayed login. Both are set in `initView`, so the
-     * button and `onDestroyView` depend on `initView` having run.
+     * Seconds counted down on the switch button before the automatic token login starts.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 3;
+    /**
+     * `mHandle` drives `countdownRunnable` once a second; when the count reaches zero it runs
+     * `runnable`, the token login. All are set in `initView`, so the button and `onDestroyView`
+     * depend on `initView` having run.
      */
     private Handler mHandle;
     private Runnable runnable;
+    private Runnable countdownRunnable;
+    private int secondsLeft;
+    private CharSequence switchBtnLabel;
     private ImageView loadingImageView;
     private TextView account_Tv;
     private Button x_loading_switch_btn;
@@ -44,6 +53,8 @@
         GameApplication.getInstance().setParentView(contentView);
         account_Tv = contentView.findViewById(R.id.account_Tv);
         x_loading_switch_btn = contentView.findViewById(R.id.x_loading_switch_btn);
+        // The layout's own label, restored once the countdown ends or is stopped.
+        switchBtnLabel = x_loading_switch_btn.getText();
         // The view and the animation are looked up by resource-name strings through
         // `ResourceUtils`.
         loadingImageView = contentView.findViewById(ResourceUtils.getResourceID(getActivity(),"R.id.loadingImageView"));
@@ -75,18 +86,34 @@
             }
         };
 
-        // The 3000 ms delay is the window in which the switch button can stop the automatic login.
-        mHandle.postDelayed(runnable, 3000);
+        // The countdown is the window in which the switch button can stop the automatic login.
+        // It shows the seconds left on the switch button, one tick a second, and starts the login
+        // when it reaches zero, AUTO_LOGIN_SECONDS after this point.
+        secondsLeft = AUTO_LOGIN_SECONDS;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    x_loading_switch_btn.setText(switchBtnLabel);
+                    runnable.run();
+                    return;
+                }
+                showSecondsLeft();
+                secondsLeft--;
+                mHandle.postDelayed(this, 1000);
+            }
+        };
+        countdownRunnable.run();
         x_loading_switch_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick(x_loading_switch_btn)) {
                     return;
                 }
-                // Order: `loginCancel` is called first, then the pending runnable is removed, so a
-                // login not yet started never begins. Only then does the history screen open.
+                // Order: `loginCancel` is called first, then the countdown is stopped, so a login
+                // not yet started never begins. Only then does the history screen open.
                 LoginManager.getInstance().loginCancel();
-                mHandle.removeCallbacks(runnable);
+                stopCountdown();
                 FragmentCommonUtils.getInstance().goAccountHistoryFragment(SdkSwitchAccountFragment.this, getActivity());
             }
         });
@@ -95,8 +122,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A token login not yet started goes with the screen (host activity destroyed).
-        mHandle.removeCallbacks(runnable);
+        // A countdown still running, and so a token login not yet started, goes with the screen
+        // (host activity destroyed).
+        mHandle.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows the seconds left before the automatic login on the switch button, after its own label.
+     */
+    private void showSecondsLeft() {
+        x_loading_switch_btn.setText(switchBtnLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Stops the countdown before the login starts and gives the switch button its own label back.
+     */
+    private void stopCountdown() {
+        mHandle.removeCallbacks(countdownRunnable);
+        x_loading_switch_btn.setText(switchBtnLabel);
     }
 
     @Override
